The key-management list fails badly when its input or data is poor. If the caller passes no regions, the screen just closes with no word to the user. If the region list holds a null entry, the screen crashes when it fills in the first region. Rows with missing fields read "用户姓名：null" or show a blank after the label. A search that matches nothing leaves only the generic empty view, which looks the same as a failed load. Each of these cases should give the user a clear message or a readable placeholder instead.

Today onCreate casts the intent extra straight to a List of KeyValueBean. If the extra is missing or the list is empty, it calls finish() and the animation helper and nothing else. The user taps "门禁管理", the screen flashes and is gone, and nothing explains why. That silent close is the first gap I want to close.

The same cast hides a crash. The cast to List is unchecked, so it only fails if the extra is not a List at all. A list whose first element is null, or holds something other than a KeyValueBean, passes the size check. Then mTypeList.get(0).getTypeName() throws. The bad entry would also reach KeyValueDialog later. So reading the extra needs to be its own careful step rather than an inline cast.

I'll add a private reader next to the other init helpers. It takes the Serializable extra, accepts it only if it is a List, and copies across the items that are KeyValueBean instances, so nulls and wrong types are dropped. It always returns a non-null list. onCreate then only has to ask whether that list is empty. When it is, it shows a toast through the showToast already used by search(), then finishes as before. The toast text is "没有可管理的小区，无法查看门禁列表". A toast raised just before finish() still shows after the activity goes, so the user sees it on the previous screen.

I considered wrapping the cast and get(0) in a try/catch for ClassCastException and NullPointerException. That would only replace a crash with the same silent close. It would also throw away a list that still holds valid regions after a single bad entry. Filtering keeps every usable region, and the empty check then has one meaning: there is nothing to query.

Two examples. Extra missing: today mTypeList is null and the screen closes silently. Afterwards mTypeList is an empty list, the toast appears and the screen closes. Extra [null, A]: today get(0) returns null and getTypeName() throws. Afterwards mTypeList is [A], A's name goes into mRegionEdit, and the first request uses A's id.

mTypeList is now a fresh copy rather than the intent's own list object. Nothing in the class relies on identity, and the dialog only reads it. The comment in onCreate about the region check needs rewording to mention the toast and "usable" regions.

changeRegion checks only that mTypeList is not null and otherwise does nothing, so a tap on the region field can pass with no feedback. With the new reader mTypeList is never null, so I'll test for null or empty and add an else branch that shows "暂无可选择的小区". In normal flow an empty list never gets this far, because onCreate has already finished. Even so, the method should not be a silent no-op if that ever changes. Its leading comment, "Without a region list no dialog is shown", has to say that a message appears instead.

setList takes whatever the presenter hands over and calls mList.addAll(list). A null list there would throw from inside the result callback. I'll treat null as no rows: clear, add only if non-null, then notify. The empty view covers the rest. I'm keeping this small and tied to the screen's own result path rather than adding checks anywhere else.

A search with no matches is the more visible message gap. search() already refuses an empty box with "请输入姓名或手机号码". Once a real keyword comes back empty, though, the user sees only the inflated empty_view, and it looks no different from a region with no applications. After refilling, setList will check whether mList is empty and whether the search box holds text by StringUtil.isNull. If both hold, it shows "没有找到与“<keyword>”匹配的用户". For example, searching "张三" with no hits today gives only the empty view; afterwards the toast reads 没有找到与“张三”匹配的用户.

The toast does not fire on the first load, because the box starts empty. It does not fire after a region change either, since changeRegion clears the box before requesting. It can fire after a RESULT_OK reload when the kept keyword no longer matches anything. That is accurate, because the list really is empty for that keyword. The keyword is read when the result arrives, not when the request is sent. A user who types between the two could see the newer text, but that window is tiny and the message is still about what is in the box.

The row binding is the last place. initItem concatenates labels with bean getters, so a missing name renders "用户姓名：null", and setText(bean.getUnit()) with null shows a blank line. I'll add a small helper in the adapter that takes the value as an Object. Taking an Object keeps it working whatever the getters return, which are probably Strings but might not all be. For null, or for text StringUtil.isNull rejects, it returns "未填写"; otherwise it returns the value's toString(). All five text fields go through it, and the labels stay as they are. A row with userName null and time "2019-01-01" today shows "用户姓名：null" and "申请时间：2019-01-01". Afterwards it shows "用户姓名：未填写" and the same time line.

What stays the same: the request calls and their first-argument flags, the search toast, the click handling and the colour pick are untouched. For a well-formed intent the preselected region and the first request are identical to today. The only change that needs a new import is java.io.Serializable for the reader's local variable.

Tests should pin down the following. A missing extra, an empty list and a list of only nulls each produce the toast and a finishing activity. A list with a null ahead of a valid bean preselects that bean. setList(null) leaves an empty adapter without throwing. setList with an empty list while the search box has text shows the no-match toast, and with an empty box shows none. A bean with null or empty fields binds to "未填写" after each label, and to "未填写" alone in the unit field.

@@ -38,6 +38,7 @@
 import com.mellarex.shexiangproperty.view.IKeyListView;
 import com.mellarex.shexiangproperty.widget.dialog.KeyValueDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -93,10 +94,11 @@
 
         initListView();
 
-        mTypeList = (List<KeyValueBean>) getIntent().getSerializableExtra(KEY_LIST);
-        // With no regions there is nothing to query, so the screen closes at once. Otherwise the
-        // first region is preselected and shown in the region field.
-        if (mTypeList == null || mTypeList.size() == 0) {
+        mTypeList = readRegionList();
+        // With no usable regions there is nothing to query, so the screen tells the user why and
+        // closes at once. Otherwise the first region is preselected and shown in the region field.
+        if (mTypeList.size() == 0) {
+            showToast("没有可管理的小区，无法查看门禁列表");
             finish();
             initFinishActivityAnimation();
         } else {
@@ -106,6 +108,24 @@
             mPresenter.requestList(false, mRegionBean.getId(), mSelectEdit.getText().toString());
 
         }
+    }
+
+    /**
+     * Reads the region list from the starting intent. A missing extra, an extra that is not a
+     * List, and entries that are null or not KeyValueBean are all dropped, so the result is never
+     * null and every entry can be shown and queried. An empty result means there is no region.
+     */
+    private List<KeyValueBean> readRegionList() {
+        List<KeyValueBean> regions = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(KEY_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof KeyValueBean) {
+                    regions.add((KeyValueBean) item);
+                }
+            }
+        }
+        return regions;
     }
 
     private void initEditText() {
@@ -168,10 +188,19 @@
     @Override
     public void setList(List<KeyListBean> list) {
         // Clears and refills the list instead of swapping the reference, so the adapter's getCount
-        // and getItem see the new rows after notifyDataSetChanged.
+        // and getItem see the new rows after notifyDataSetChanged. A null list counts as no rows.
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
+
+        // A search that matches nothing names the searched text, so the empty view is not taken
+        // for a region without records. An empty box (first load, region change) shows nothing.
+        String keyword = mSelectEdit.getText().toString();
+        if (mList.isEmpty() && !StringUtil.isNull(keyword)) {
+            showToast("没有找到与“" + keyword + "”匹配的用户");
+        }
     }
 
     /**
@@ -184,10 +213,10 @@
     }
 
     public void changeRegion() {
-        // Without a region list no dialog is shown. Picking an item updates the label and
-        // mRegionBean and clears the search text, so the reload asks for the new region's full
-        // list rather than reusing the old query.
-        if (mTypeList != null) {
+        // Without a region list no dialog is shown and the user is told there is nothing to pick.
+        // Picking an item updates the label and mRegionBean and clears the search text, so the
+        // reload asks for the new region's full list rather than reusing the old query.
+        if (mTypeList != null && !mTypeList.isEmpty()) {
             KeyValueDialog dialog = new KeyValueDialog(this, mTypeList);
             dialog.setTitle("请选择小区");
             dialog.setListener(new KeyValueDialog.OnItemClickListener() {
@@ -201,6 +230,8 @@
                 }
             });
             dialog.show();
+        } else {
+            showToast("暂无可选择的小区");
         }
     }
 
@@ -275,11 +306,23 @@
             // nextInt(8) gives 0 to 7, matching the eight entries in colors. A new colour is drawn
             // on each bind, so a row can change colour when it scrolls back into view.
             viewHolder.colorView.setBackgroundColor(ContextCompat.getColor(KeyListActivity.this, colors[new Random().nextInt(8)]));
-            viewHolder.name.setText("用户姓名：" + bean.getUserName());
-            viewHolder.region.setText("所属小区：" + bean.getRegion());
-            viewHolder.unit.setText(bean.getUnit());
-            viewHolder.phone.setText("用户电话：" + bean.getPhone());
-            viewHolder.time.setText("申请时间：" + bean.getTime());
+            viewHolder.name.setText("用户姓名：" + displayText(bean.getUserName()));
+            viewHolder.region.setText("所属小区：" + displayText(bean.getRegion()));
+            viewHolder.unit.setText(displayText(bean.getUnit()));
+            viewHolder.phone.setText("用户电话：" + displayText(bean.getPhone()));
+            viewHolder.time.setText("申请时间：" + displayText(bean.getTime()));
+        }
+
+        /**
+         * Text for one row field. A missing or empty value shows as "未填写" instead of the word
+         * null or a blank after the label.
+         */
+        private String displayText(Object value) {
+            if (value == null) {
+                return "未填写";
+            }
+            String text = value.toString();
+            return StringUtil.isNull(text) ? "未填写" : text;
         }
     }
 
